Screens that call configureActionBar show a plain up arrow, but tapping it still opens or closes the navigation drawer instead of going back. Detail screens need a way to make the home button act as back, while every other screen keeps the drawer toggle.

Today onOptionsItemSelected catches android.R.id.home unconditionally. It toggles the drawer on Gravity.START and returns true. The comment just below it admits that the base class's home-as-back mapping is never reached from this class. Meanwhile configureActionBar enables display-home-as-up and turns off the drawer indicator, so the user sees an up arrow. Pressing that arrow slides the drawer out instead of going back, and the icon then misleads the user.

I could just make configureActionBar imply back behaviour. However, several subclasses call it or override it, and some also disable the indicator directly. Changing the meaning of the home button for all of them at once would silently change screens that may rely on the toggle. An opt-in switch is safer. I will add a private boolean, false by default, and a protected setter that subclasses call when they want home to go back. When the flag is set, the home branch is skipped and the item falls through to super.onOptionsItemSelected, so the existing home-as-back handling in the base class does the work. I do not reimplement it here. The comment about that fall-through has to be reworded, because it becomes false once the flag exists.

Edge cases: action_settings is checked first and is unaffected. Any other item id still goes to super as before. With the flag false, the drawer toggle and the `return true` behave exactly as now. The flag is not tied to the drawer lock mode, so a subclass that also wants to stop swipe-opening still locks the drawer itself. A test should pin two things. With the default, a home item toggles the drawer and returns true. With the flag set to true, a home item reaches the base class and the drawer state does not change.

Example: a subclass calls configureActionBar() and then setHomeNavigatesBack(true), and the user taps home. Under the present lines, the drawer is closed, so openDrawer(Gravity.START) runs and the method returns true. Under the new lines, the condition `id == android.R.id.home && !homeNavigatesBack` is false, so the call goes to super and is handled as back. A subclass that never calls the setter still gets openDrawer on the first tap and closeDrawer on the second.

@@ -21,6 +21,8 @@
 
     private NavigationDrawerFragment navigationDrawer;
     private DrawerLayout drawerLayout;
+    // When true, the home button goes back instead of toggling the drawer.
+    private boolean homeNavigatesBack = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +62,7 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
             return true;
-        } else if(id == android.R.id.home) {
+        } else if(id == android.R.id.home && !homeNavigatesBack) {
             // Toggle the drawer
             if (drawerLayout.isDrawerOpen(Gravity.START)) {
                 drawerLayout.closeDrawer(Gravity.START);
@@ -69,9 +71,17 @@
             }
             return true;
         }
-        // Home is handled above, so the base class's home-as-back mapping is never reached from
-        // here.
+        // Home only reaches the base class's home-as-back mapping from here when
+        // homeNavigatesBack is set; otherwise it is handled above.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Makes the home button go back instead of toggling the drawer. Useful together with
+     * configureActionBar, which shows the plain up arrow.
+     */
+    protected void setHomeNavigatesBack(boolean navigatesBack) {
+        homeNavigatesBack = navigatesBack;
     }
 
     public NavigationDrawerFragment getNavigationDrawer() {
